The delivery time sheet treats every slot in the right-hand list as bookable. When a kitchen or courier has no room left in a slot, the calling code can only drop it, so the customer sees an unexplained gap, or leave it in and let the customer pick a time that cannot be served. We want callers to be able to keep such a slot in the list as unavailable: clearly dimmed, never check-marked, not selectable, and optionally showing a short text of the caller's choice where the fee normally stands. Slots that callers do not mark must look and behave as today.

A slot in the right list is a `BottomRightItemData`, and the only yes-or-no fact it carries next to its price is `isQuickService`, which starts as false. Nothing in it can say that the slot exists but cannot be taken. The need starts there: the row code cannot treat a full slot differently, because the data never tells it that the slot is full.

The row code shows the same gap. The check mark depends only on whether the stored indexes and the shown group match the row's position, and for a slot with a start time the second text depends only on whether the distribution price differs from zero. Since the default pair is {0, 0}, the first slot of the first group is marked when that group is shown, whatever its real state. If that slot is full, the sheet presents it as the current choice, which is the worst row to get wrong.

I put the state on the slot itself, as a boolean that starts as true plus an optional note. The presenters create these items with the no-argument constructor and fill them through setters, so every item they build today stays available without any change on their side. A builder-level set of blocked index pairs would also work, but it would have to be kept in step with lists that are replaced per left index, and it would separate the fact from the object it describes.

The note is a string from the caller rather than a fixed label. The reason can differ between slots, full in one and closed in another, and a fixed word would need a new string resource and translations, which lie outside this class. When the note is null or empty, the fee line follows the price rule it follows now, so an unavailable slot without a note is still recognisable by its dimming and the fee is not lost.

Take the stored pair {0, 0} with left group 0 shown, and a first slot with a price of 2.5. Today `iv_check` is visible and `tv_text2` shows "($2.5" followed by the fee text. With the slot marked unavailable and the note "Full", `iv_check` becomes invisible, the row is disabled at alpha 0.4, and `tv_text2` shows "Full". If the same slot stays available, the first branch is skipped, the old comparison runs, and the result is the check mark and the fee as before, at alpha 1.

A second case is an unavailable slot with price 0 and no note. The present code hides `tv_text2`, because the price is exactly zero, and the new code reaches the same branch and hides it too. What differs is the dimming, the missing check mark and the refusal to be picked. I think that is the right fallback, as inventing a text here would put words in the caller's mouth.

Blocking the selection needs two measures. A disabled clickable view consumes a touch without running its click listener, so `setEnabled(false)` on the row covers tapping. A list can also fire its own item click from a keyboard or directional pad, and there it asks the adapter's `isEnabled`, which is true by default. Overriding it to return the slot's availability closes that path. The pair of overrides goes together: `ListView` reads `areAllItemsEnabled` when the adapter is attached, while the slots behind this adapter change with the left group, so the only safe answer is a constant false.

One side effect of `isEnabled` is worth accepting knowingly: `ListView` does not draw its divider next to a disabled item. If the layout uses list dividers, which still has to be checked, an unavailable row stands without them. That is cosmetic and limited to rows that are meant to look different. When all slots shown are available every position answers true, so their dividers and selection stay as they are.

Rows are recycled, so both the enabled state and the alpha are assigned on every bind, not just for unavailable slots. Otherwise a row that once showed a full slot would stay grey and dead after scrolling or after switching the group. The stored pair itself is left alone when it points at an unavailable slot: it probably belongs to the caller, and rewriting it while drawing would be a surprise. The comment on that field promises a mark on the indexed slot, so it has to mention the exception.

A test should bind an unavailable slot at the stored pair and check that the mark is invisible, the row is disabled and the note appears; then reuse the same view for an available slot and check that the mark logic, alpha 1 and the enabled state are back. It should also pin that a freshly constructed item is available, that `isEnabled` follows the slot, and that an empty note leaves the fee line to the price.

@@ -265,7 +265,8 @@
         private AdapterView.OnItemClickListener onItemClickListener;
         /**
          * Left index and right index of the slot that carries the check mark; the default {0, 0}
-         * marks the first slot of the first group.
+         * marks the first slot of the first group. A slot that is not available shows no mark,
+         * even when the pair points at it.
          */
         private int[] mLastTimeCheckedIndex = new int[]{0, 0};
         /**
@@ -560,6 +561,20 @@
                 return position;
             }
 
+            /**
+             * Always false: the list reads this when the adapter is attached, while the slots
+             * shown change with the left group, so it has to ask isEnabled for each row.
+             */
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return getItem(position).isAvailable();
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ViewRightHolder holder;
@@ -574,10 +589,16 @@
                 } else {
                     holder = (ViewRightHolder) convertView.getTag();
                 }
+                // Set on every bind, since a recycled row may come from a slot in the other state.
+                // A disabled row consumes the tap without running its click listener.
+                convertView.setEnabled(item.isAvailable());
+                convertView.setAlpha(item.isAvailable() ? 1f : 0.4f);
                 // Example: with the stored pair {1, 2} and left group 1 shown, row 2 gets the
                 // check mark; with left group 0 shown no row is marked, since the stored left
-                // index is 1.
-                if (mLastTimeCheckedIndex[0] == mLeftCheckedIndex && mLastTimeCheckedIndex[1] == position) {
+                // index is 1. A slot that is not available is never marked.
+                if (!item.isAvailable()) {
+                    holder.iv_check.setVisibility(View.INVISIBLE);
+                } else if (mLastTimeCheckedIndex[0] == mLeftCheckedIndex && mLastTimeCheckedIndex[1] == position) {
                     holder.iv_check.setVisibility(View.VISIBLE);
                 } else if (mLastTimeCheckedIndex[0] == mLeftCheckedIndex && mRightCheckedIndex == position) {
                     holder.iv_check.setVisibility(View.VISIBLE);
@@ -603,8 +624,12 @@
                         holder.tv_text1.setText(item.getStartTimeHM() + "-" + item.getEndTimeHM());
                     }
                     // Example: a price of 2.5 shows "($2.5" followed by the fee text resource; a
-                    // price of exactly zero hides the fee line.
-                    if (item.getDistributionPrice() != 0.00) {
+                    // price of exactly zero hides the fee line. The note of an unavailable slot
+                    // takes the place of the fee.
+                    if (!item.isAvailable() && !TextUtils.isEmpty(item.getUnavailableNote())) {
+                        holder.tv_text2.setVisibility(View.VISIBLE);
+                        holder.tv_text2.setText(item.getUnavailableNote());
+                    } else if (item.getDistributionPrice() != 0.00) {
                         holder.tv_text2.setVisibility(View.VISIBLE);
                         holder.tv_text2.setText("($" + item.getDistributionPrice() + ArmsUtils.getString(mContext, com.joe.ricepon.R.string.distribution_fee_right_brackets));
                     } else {
@@ -725,6 +750,14 @@
             private String endTimeHM;
             private double distributionPrice = 0.00;
             private boolean isQuickService = false;
+            /**
+             * False keeps the slot in the list but dims it and stops it from being selected.
+             */
+            private boolean isAvailable = true;
+            /**
+             * Shown instead of the fee while the slot is unavailable; null or empty keeps the fee.
+             */
+            private String unavailableNote;
 
             public BottomRightItemData() {
             }
@@ -780,6 +813,25 @@
             public void setQuickService(boolean quickService) {
                 isQuickService = quickService;
             }
+
+            public boolean isAvailable() {
+                return isAvailable;
+            }
+
+            public void setAvailable(boolean available) {
+                isAvailable = available;
+            }
+
+            public String getUnavailableNote() {
+                return unavailableNote;
+            }
+
+            /**
+             * Has no effect on a slot that is available.
+             */
+            public void setUnavailableNote(String unavailableNote) {
+                this.unavailableNote = unavailableNote;
+            }
         }
     }
 }
